When the disconnect feedback on the business details page closes, the expense management section goes on using the old connection status until the new fetch finishes, so an account that was just disconnected can still look connected. Visibility and status are also evaluated separately, so the page state can pair the visibility of one evaluation with the status of another.

After a refresh, the page state should carry no connection status until the fresh one arrives. Visibility and status should always arrive together, and an evaluation overtaken by newer input should never be published. The public functions should stay callable as they are.

The view model keeps two private flows for expense management, isExpenseManagementVisibleState and expenseManagementStatusState. Each one combines counter with businessAccountDataDelegate.state, ignores the counter value and runs its own evaluation. The public state then combines both with the account, navigation and disconnection states. Nothing ties a published visibility or status to the counter value or the account state it was computed for.

The most visible consequence follows a disconnect. onDismissDisconnectFeedback relies on incrementCounter, which resets the delegate and then bumps counter. The disconnection outcome is cleared at once, but expenseManagementStatusState still holds the value from before the disconnect until its new evaluation returns. During that time state combines a cleared outcome with an old status, so the page has every reason to draw the account as connected.

Take counter at 0, a visible section and a status meaning connected. The user disconnects and closes the success popup, so counter becomes 1. Under the present lines the combiner receives true and connected for as long as the fetch runs, and only afterwards true and the new status. Under the new lines it receives true and null as soon as counter 1 reaches the combination, and then true with the new status when the evaluation for counter 1 is done.

The second consequence comes from running two independent evaluations. Suppose the account state changes from A to B, the visibility for B is false and returns quickly, and the status for B is slow. Today the combiner first gets false together with the status of A, which is a pair that no single evaluation ever produced. With the new lines it keeps the visibility and status of A until both answers for B are ready, and then gets both answers for B in one step.

There is a third weakness in the same place. The transform passed to combine is not cancelled when a newer input arrives. If counter is bumped while a fetch is running, the old fetch finishes first, its result is published, and only then does the new one start. After a disconnect this means that an answer requested earlier can still be published, and that the fresh answer has to wait behind it.

My solution is a single flow, expenseManagementEvaluation, whose value holds the visibility, the status and the counter value they were evaluated for. It pairs counter with the account state and passes the pair to mapLatest, so a newer pair cancels the evaluation in progress. An overtaken result therefore never reaches the StateFlow. This also leaves one place that decides when expense management is evaluated.

The staleness check belongs in the combination that builds state. Merging two flows into one frees a slot, so counter can become a source itself and the total stays at five, which is the most that the typed combine overloads accept. The status is passed on only if the evaluation carries the current counter value; otherwise the combiner gets null. If the two sources arrive in the other order, with the evaluation ahead of the counter, the result is null for a moment and corrects itself with the next emission.

I considered emitting an intermediate value without a status from inside the evaluation flow. That would need transformLatest, and it would also have to work out whether a restart came from a bump, from a new account state or from a returning subscriber. Comparing counter values answers this without extra bookkeeping. I also considered putting the bump before reset, but the comment on incrementCounter says that the re-evaluation has to run after the reset, so that order stays.

Null is a safe value for the missing status because the combiner has to cope with it already. expenseManagementStatusState starts at null, and today the visibility can turn true before the first status arrives, so true with null is an existing combination. I still want to check how AccountDetailsStateCombiner presents it, because it will now also occur after each refresh. The visibility keeps its last value during a refresh, so this change alone does not make the section disappear.

A new account state without a bump is treated differently on purpose. The counter values still match, so the previous status stays until the new evaluation is ready, as it does today. Withholding the status on every account emission would probably make the section flicker for changes that have nothing to do with the connection. Only an explicit refresh declares the old status outdated.

Evaluating both values in one flow must not make them run one after the other, since today they run side by side. I start each in its own async inside coroutineScope and await both, so the wait is that of the slower one. The cost is that the visibility no longer appears ahead of a slow status, which is exactly what arriving together means. If either evaluation throws, coroutineScope cancels the other and rethrows, so a failure is still not hidden.

Cancellation has a few limits. mapLatest waits for the cancelled block to finish, so an evaluation that does not cooperate with cancellation still delays the next one, although its result is dropped. It remains to be checked that ExpenseManagementStatusState does not swallow CancellationException. An account state that emitted faster than the evaluation completes would keep restarting it, but account details probably change far too rarely for that. mapLatest also needs an opt-in for ExperimentalCoroutinesApi, which I limit to the one property.

Subscription behaviour keeps the same five-second WhileSubscribed policy. If counter is bumped while nobody is subscribed, the retained evaluation carries the older count, so its status is withheld once the combination runs again. Between reset and the bump, state may briefly hold the cleared outcome with the old status, but both calls happen inside one incrementCounter, so a rendered frame probably never shows it. The constructor and the public functions keep their signatures, so the callback that calls onDismiss with a deep link handler and the result handlers that hide the banner are unaffected.

Tests should control the evaluations with suspended fakes. The first should bump the counter after a connected status and expect null until the second fetch completes, followed by the new status. The second should change the account state, complete only one of the two answers and expect that nothing of the new pair is visible yet. The third should bump while a fetch is suspended and expect that the result of that first fetch is never observed. A last one should emit a new account state without a bump and expect the previous status to stay until the new pair is ready.

@@ -4,9 +4,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Provider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import unnamed.AccountDetailsMapper
@@ -34,6 +38,9 @@
  * account's details with the navigation delegate's events and the expense management's states: its delegate's
  * isVisible and status are ExpenseManagementVisibleState and ExpenseManagementStatusState, its refresh the delegate's
  * reset, its paymentPlanState the delegate's disconnection state.)
+ *
+ * The expense management's visibility and connection status are evaluated together, so the state never pairs the
+ * visibility of one evaluation with the connection status of another.
  */
 class BusinessDetailsViewModel internal constructor(
     navigationSourceArgProvider: NavigationSourceArgProvider,
@@ -58,33 +65,44 @@
 
     internal val navigationSource: String = navigationSourceArgProvider.get()
 
-    // Bumped to make the expense management states re-evaluate.
+    // Bumped to make the expense management states re-evaluate. Its value tells which refresh an
+    // evaluation belongs to.
     private val counter = MutableStateFlow(0)
 
     /**
-     * The counter value itself is ignored; any bump re-runs isVisible against the latest account
-     * state.
+     * The visibility and the connection status, evaluated against the same account state and
+     * published together. Null until the first evaluation is done.
+     *
+     * Any counter bump and any new account state starts a new evaluation and cancels the one in
+     * progress, so an overtaken result is never published. The two parts run concurrently: neither
+     * waits for the other to start.
      */
-    private val isExpenseManagementVisibleState = combine(
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val expenseManagementEvaluation = combine(
         counter,
         businessAccountDataDelegate.state,
-    ) { _, accountState ->
-        ExpenseManagementVisibleState(this)(accountState)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
-
-    /**
-     * Like the visibility, the connection status is fetched again on every counter bump.
-     */
-    private val expenseManagementStatusState = combine(
-        counter,
-        businessAccountDataDelegate.state,
-    ) { _, accountState ->
-        ExpenseManagementStatusState(this)(accountState)
+    ) { refreshCount, accountState ->
+        refreshCount to accountState
+    }.mapLatest { (refreshCount, accountState) ->
+        val visibleState = ExpenseManagementVisibleState(this)
+        val statusState = ExpenseManagementStatusState(this)
+        coroutineScope {
+            val isVisible = async { visibleState(accountState) }
+            val status = async { statusState(accountState) }
+            ExpenseManagementEvaluation(
+                refreshCount = refreshCount,
+                isVisible = isVisible.await(),
+                status = status.await(),
+            )
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
      * reset is called before the bump so that the re-evaluation triggered by the counter runs
      * after it.
+     *
+     * From the bump on, the last connection status counts as outdated: the state carries none until
+     * the re-evaluation is done. The visibility keeps its last value meanwhile.
      */
     fun incrementCounter() {
         expenseManagementDelegate.reset()
@@ -94,20 +112,23 @@
     /**
      * Null until all five sources have emitted and a subscriber is active. Sharing stops 5 s after
      * the last subscriber leaves.
+     *
+     * The counter is a source of its own, so a bump withdraws the outdated connection status right
+     * away instead of when the new one arrives. A new account state alone does not withdraw it.
      */
     val state =
         combine(
             businessAccountDataDelegate.state,
             businessDetailsNavigationDelegate.state,
-            isExpenseManagementVisibleState,
-            expenseManagementStatusState,
+            expenseManagementEvaluation,
+            counter,
             expenseManagementDelegate.state,
-        ) { accountState, navigationState, isExpenseManagementVisible, expenseManagementStatus, disconnectionState ->
+        ) { accountState, navigationState, evaluation, refreshCount, disconnectionState ->
             AccountDetailsStateCombiner(this).combine(
                 accountState,
                 navigationState,
-                isExpenseManagementVisible,
-                expenseManagementStatus,
+                evaluation?.isVisible ?: false,
+                evaluation?.statusFor(refreshCount),
                 disconnectionState,
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
@@ -119,7 +140,8 @@
 
     /**
      * The disconnect's success popup and failure sheet close here: the outcome is reset and the expense management states
-     * are fetched again (incrementCounter), so the section shows the connection as it now stands.
+     * are fetched again (incrementCounter). Until the new status arrives the section gets none, rather than the one from
+     * before the disconnect; after that it shows the connection as it now stands.
      */
     fun onDismissDisconnectFeedback() {
         incrementCounter()
@@ -153,4 +175,18 @@
             is PaymentSheetResult.Dismissed -> Unit
         }
     }
+
+    /**
+     * One evaluation of the expense management section. refreshCount is the counter value it was
+     * started for.
+     */
+    private data class ExpenseManagementEvaluation<out S>(
+        val refreshCount: Int,
+        val isVisible: Boolean,
+        private val status: S,
+    ) {
+        /** The connection status, or null if it was fetched for another refresh than the given one. */
+        fun statusFor(currentRefreshCount: Int): S? =
+            status.takeIf { refreshCount == currentRefreshCount }
+    }
 }
